The earthquake camera shake always runs at full strength. Nothing lets a player or a settings screen tone it down or turn it off, and some players find camera motion uncomfortable. The effect should offer a player-facing intensity setting from 0 to 1 that scales how far the camera moves, where 0 means the camera is not moved at all. The shake's timing should not change: it should build up and die away exactly as it does now. The earthquake effect should keep calling the procedure the same way.

Today each `execute()` call adds 0.18 to a shared `strength`, capped at 2.0. A camera-angle listener, registered once, computes three summed-sine signals `s1`, `s2` and `s3`. It multiplies each by its axis scale, by `strength` and by the exponential `damp`, and adds the results to yaw, pitch and roll. It then drains `strength` by 0.04 per camera event. No value outside the quake's own state takes part in the size of the offsets. How hard the camera moves is decided entirely by how often the earthquake effect calls `execute()`. Nobody on the client side can soften it.

What I want is a single multiplier, kept from 0 to 1, that sits on top of everything else. It should scale the final offsets only. It should not touch `strength`, `time` or the drain. That way the quake lasts as long and decays the same way at any setting, and only the visible movement shrinks. If I scaled the 0.18 added per call instead, a low setting would also shorten the quake. The 0.04 drain per event would eat a smaller strength in fewer events, so the timing would shift. If I scaled `strength` itself, the cap at 2.0 and the drain logic would interact with the setting in ways that are hard to reason about. A multiplier applied at the point where the offsets are formed keeps the two concerns apart.

The multiplier is a private static field that starts at 1.0, so behaviour is unchanged until someone sets it. It is exposed through a public setter and getter that a settings screen or config loader can call. The setter clamps to the range 0 to 1, because values above 1 would break the amplitude limits the listener's comment documents. Negative values would flip the shake's direction for no reason. NaN would poison every offset, so I treat NaN as 1.0 and fall back to the default rather than silently disabling the effect. I make the field `volatile` because a config loader might set it from a different thread than the render thread the listener runs on. The other statics are plain fields, but they are only ever touched from the caller and the listener. The earthquake effect calls only `execute()` with no arguments, and that entry point stays exactly as it is.

Inside the listener I compute one combined amplitude: `strength * damp * intensityScale`. The three offsets use that amplitude in place of `strength * damp`. When the amplitude is not above zero, which happens whenever the scale is 0, I skip touching the event's yaw, pitch and roll entirely. The draining below still runs, because it sits after that block and does not depend on it. So with the shake turned off, `strength` still falls by 0.04 per event and `time` still resets once it reaches the threshold. If the player turns the setting back up mid-quake, the quake resumes where it would naturally be, rather than replaying a backlog of stored strength.

Skipping the setters at amplitude zero does mean `clampPitch` is not applied on those events. That is harmless: the incoming pitch comes from the game unchanged, and only our offset could push it past the limits. At a scale of 1 the amplitude is positive whenever `strength` exceeds the 0.0001 early-return threshold, since `damp` is an exponential. The old path therefore runs exactly as before.

Here is an example with concrete values. Take `strength` at 2.0, `damp` close to 1 and `s1` at its peak of 1.5. Today the yaw offset is 1.5 × 0.6 × 2.0 = 1.8 degrees. With the new code at the default scale of 1.0 it is still 1.8. At a scale of 0.5 it becomes 0.9, and pitch and roll halve the same way. At 0.0 the camera angles are left alone. In all three cases `strength` drops to 1.96 after that event, and a full 2.0 is gone after 50 events, as the existing drain comment says.

A second example covers the setter. Calling it with 1.7 stores 1.0, with -0.3 stores 0.0, and with NaN stores 1.0. The getter returns the stored, clamped value, so a settings screen can read back what actually took effect.

The comment above `s3` states the maximum degrees per axis at strength 2 with no damping. That is now only true at full intensity, so I reword it to say so and to note that the scale shrinks all three axes alike. The class's header comment describes how the shake works. It gets a sentence on the player-facing scale, so that the static state it lists stays complete.

A test should pin down the setter's clamping and NaN handling. At scale 1 the offsets should equal the current formula. At scale 0 the event's yaw, pitch and roll should come back unchanged while `strength` still falls by 0.04 per event. At an intermediate scale the offsets should shrink in exact proportion.

@@ -2,7 +2,9 @@
  * Shakes the client camera. Each call raises a shake strength. A camera-angle listener, registered
  * on the Forge event bus by the first call, offsets yaw, pitch and roll with summed sine waves
  * while that strength drains. The strength, time and registration flag are static state shared by
- * caller and listener. Any exception in a call is swallowed.
+ * caller and listener. A player-facing intensity scale from 0 to 1 shrinks the offsets without
+ * changing how long the shake lasts; at 0 the camera is left alone. Any exception in a call is
+ * swallowed.
  */
 package net.solralor.myped.procedures;
 
@@ -24,6 +26,12 @@
 	 */
 	private static double strength = 0.0;
 	private static double time = 0.0;
+	/**
+	 * Multiplier on the camera offsets, kept from 0 to 1, for players who find the shake
+	 * uncomfortable. Strength and time build and drain the same at any value; only how far the
+	 * camera moves changes.
+	 */
+	private static volatile double intensityScale = 1.0;
 
 	private static final double DECAY_PER_SECOND = 2.5;
 	private static final double BASE_FREQ = 8.0;
@@ -61,15 +69,19 @@
 						double s1 = Math.sin(t * BASE_FREQ + SEED_A) + 0.5 * Math.sin(t * BASE_FREQ2 + SEED_B);
 						double s2 = Math.cos(t * BASE_FREQ2 + SEED_B) + 0.35 * Math.cos(t * BASE_FREQ3 + SEED_C);
 						// |s1| is at most 1.5, |s2| 1.35 and |s3| 1.0. At strength 2 with no
-						// damping, that gives up to 1.8 degrees of yaw, 1.08 of pitch and 0.6 of
-						// roll.
+						// damping and a full intensity scale, that gives up to 1.8 degrees of yaw,
+						// 1.08 of pitch and 0.6 of roll; the intensity scale shrinks all three
+						// alike.
 						double s3 = Math.sin(t * BASE_FREQ3 + SEED_C) * 0.7 + Math.cos(t * BASE_FREQ + SEED_A) * 0.3;
-						float yawOffset = (float) (s1 * YAW_SCALE * strength * damp);
-						float pitchOffset = (float) (s2 * PITCH_SCALE * strength * damp);
-						float rollOffset = (float) (s3 * ROLL_SCALE * strength * damp);
-						ev.setYaw(ev.getYaw() + yawOffset);
-						ev.setPitch(clampPitch(ev.getPitch() + pitchOffset));
-						ev.setRoll(ev.getRoll() + rollOffset);
+						double amp = strength * damp * intensityScale;
+						if (amp > 0.0) {
+							float yawOffset = (float) (s1 * YAW_SCALE * amp);
+							float pitchOffset = (float) (s2 * PITCH_SCALE * amp);
+							float rollOffset = (float) (s3 * ROLL_SCALE * amp);
+							ev.setYaw(ev.getYaw() + yawOffset);
+							ev.setPitch(clampPitch(ev.getPitch() + pitchOffset));
+							ev.setRoll(ev.getRoll() + rollOffset);
+						}
 						// Drains per camera event, so one call's 0.18 is gone after 5 events and a
 						// full 2.0 after 50.
 						strength -= 0.04;
@@ -95,6 +107,28 @@
 	}
 
 	/**
+	 * Sets how strongly the shake moves the camera. Values are clamped to 0 to 1 and NaN falls
+	 * back to 1. At 0 the camera is not moved, but the shake still builds and drains as usual, so
+	 * raising the scale again mid-quake picks up where the quake naturally is.
+	 */
+	public static void setIntensityScale(double scale) {
+		if (Double.isNaN(scale))
+			scale = 1.0;
+		if (scale < 0.0)
+			scale = 0.0;
+		if (scale > 1.0)
+			scale = 1.0;
+		intensityScale = scale;
+	}
+
+	/**
+	 * Returns the intensity scale in effect, after clamping.
+	 */
+	public static double getIntensityScale() {
+		return intensityScale;
+	}
+
+	/**
 	 * Keeps pitch in -90 to 90 so the offset cannot tip the camera past straight up or down.
 	 */
 	private static float clampPitch(float p) {
